Removing a cart item and starting a payment both promise a flow that emits one result, yet they only report failures of the request itself. If the server answers successfully but the answer cannot be turned into an order or a payment profile, the exception escapes to whoever collects the flow, and no result is emitted. Such an answer should arrive as an ordinary failure without an API error, just as a network error does. HTTP errors, successful results and order cancellation must behave as they do now, and coroutine cancellation must not be reported as a failure.

The two functions that return a domain model have the same shape. The request runs through safeApiCall, and the Success branch then converts response.data inside withContext(dispatcher) and wraps the outcome in Result.Success. The conversion happens after safeApiCall has returned, so whatever protection that wrapper gives to the request cannot extend to the mapping. If toOrder() or the PaymentProfile construction throws, nothing in the Success branch stops the exception.

The exception then leaves withContext, passes through the flow builder and surfaces in the collector. That contradicts the return types: Flow<Result<Order, ApiError?>> tells a caller that failure is a value to handle, and the header says that one Result is emitted each time the flow is collected. A caller that trusts this has no reason to add its own try block. An answer with a field that the mapper cannot accept would therefore probably end the collecting coroutine instead of showing an error state.

The failure type limits how such a case can be reported. Both functions fail with ApiError?, and according to the header a network error already becomes a Failure with null. An unmappable answer has no ApiError either, because the server did not report an error. I don't want to invent one, since a caller could take it for something the server said. Null fits the existing contract: the call gave nothing usable, and there is no server-side explanation. Callers that already handle null need no new branch.

The cost is that null now covers two situations, and they differ in one way that matters. After a successful HTTP answer the server has probably already removed the item or started the payment, even though the app cannot read the reply. A caller that treats null as proof that nothing happened could show a stale cart. I can't express the difference in the type without changing the repository interface, so I state it in the documentation of both functions, where a maintainer of the use cases would look for it.

The obvious alternative is to append the catch operator to each flow and emit Result.Failure(null) from there. It is short, but it covers everything upstream, including the request code. A programming mistake while building the request would then look like a network problem. I prefer to guard only the conversion, because that is the step whose input comes from the server. Another option is to move the conversion into the safeApiCall lambda, but that relies on which exceptions safeApiCall translates and into what, which would still have to be checked.

Both Success branches need the same guard, so I put it in one private suspend function, mapResponse, which takes the conversion as a lambda. It switches to the dispatcher, runs the lambda, and returns either Result.Success with the model or Result.Failure(null). Each branch then emits whatever mapResponse returns. The emission still happens after withContext has returned, so it stays in the flow's own context, as the flow builder requires. The comment that explains this moves to the helper, since the context switch now happens there.

Cancellation needs care, because catching Exception around suspending code can swallow a CancellationException. I avoid that through the position of the try block and the type of the lambda. The try block is inside withContext and encloses only the call to mapping, which is a plain () -> T and therefore has no suspension point. If the collector is cancelled, withContext itself throws, outside the try block, and the exception propagates as it does today. Catching Exception rather than Throwable also lets errors such as OutOfMemoryError through.

Take a cart removal that the server accepts, with a body on which toOrder() throws an IllegalArgumentException. Under the present lines the exception leaves withContext, emit is never reached, and the collector receives the IllegalArgumentException instead of a value. Under the new lines mapResponse catches it and returns Result.Failure(null), so the collector gets exactly one element and the flow completes normally. With a body that maps cleanly, both versions emit Result.Success holding the same Order.

Payment works the same way. If reading method, url or body, or constructing the PaymentProfile from them, throws a NullPointerException, the collector now gets Result.Failure(null) rather than the exception. The explicit this.body has to survive the move into the lambda, because the local request body is still in scope there and would still win over the receiver's member. I keep that comment next to the code it explains.

Order cancellation stays as it is. Its Success branch emits Result.Success(Unit) without converting anything, so there is no mapping that could fail, and its failure type is Unit rather than ApiError?. CancelOrderUseCase calls it with the id converted to Long and sees no difference. The signatures of the other two functions also stay the same, so the use cases that call them compile unchanged. The header does need a correction, because it lists only a network error as the source of a null failure.

Tests should pin the contract with a fake OrderApi. For each of the two functions, a successful answer whose mapping throws should produce a single Result.Failure(null) and normal completion, while a mappable answer should still produce the mapped model. An HTTP error should keep its ApiError, so that the new path does not absorb it. One more test should cancel the collector while the dispatcher holds the mapping back, and check that no Failure is emitted.

@@ -2,8 +2,9 @@
  * Turns order API calls into cold flows of domain results for order actions: removing an item from
  * the cart, starting a payment and cancelling an order. Each function wraps one OrderApi request
  * in safeApiCall and emits one Result each time the flow is collected. A success is mapped to a
- * domain model on the injected dispatcher. An HTTP error keeps its ApiError, and a network error
- * becomes a Failure with null, except in cancellation, where both become Failure(Unit).
+ * domain model on the injected dispatcher. An HTTP error keeps its ApiError. A network error, or a
+ * successful response that cannot be mapped, becomes a Failure with null. Cancelling an order maps
+ * nothing, and there both an HTTP error and a network error become Failure(Unit).
  */
 package ir.zaltavel.courier.newarch.features.order.data.repository
 
@@ -27,18 +28,16 @@
     private val api: OrderApi,
     private val dispatcher: CoroutineDispatcher
 ) : OrderRepository {
+    /**
+     * A failure with null means that there is no usable answer: the network failed, or the answer
+     * could not be mapped. In the second case the server has probably removed the item already, so
+     * null does not prove that the item is still in the cart.
+     */
     override fun deleteSingleOrderItem(orderId: Long): Flow<Result<Order, ApiError?>> {
         return flow {
             when (val response = safeApiCall(true) { api.removeCartItem(orderId) }) {
                 is NetworkResult.Success -> emit(
-                    Result.Success(
-                        withContext(dispatcher) {
-                            // The mapping runs inside withContext, but emit is called after it
-                            // returns, so emission stays in the flow's own context as the flow
-                            // builder requires.
-                            response.data.toOrder()
-                        }
-                    )
+                    mapResponse { response.data.toOrder() }
                 )
 
                 is NetworkResult.HttpError -> emit(Result.Failure(response.apiError))
@@ -47,6 +46,11 @@
         }
     }
 
+    /**
+     * A failure with null means that there is no payment profile to continue with: the network
+     * failed, or the answer could not be mapped. In the second case the server has probably
+     * started the payment already.
+     */
     override fun initializePayment(
         orderId: Long,
         paymentType: PaymentType
@@ -63,20 +67,18 @@
                 }
             ) {
                 is NetworkResult.Success -> emit(
-                    Result.Success(
-                        withContext(dispatcher) {
-                            // Inside run, a plain body would resolve to the local request body,
-                            // because local variables win over receiver members; this.body picks
-                            // the response's field instead.
-                            response.data.run {
-                                PaymentProfile(
-                                    method = method,
-                                    url = url,
-                                    body = this.body
-                                )
-                            }
+                    mapResponse {
+                        // Inside run, a plain body would resolve to the local request body,
+                        // because local variables win over receiver members; this.body picks
+                        // the response's field instead.
+                        response.data.run {
+                            PaymentProfile(
+                                method = method,
+                                url = url,
+                                body = this.body
+                            )
                         }
-                    )
+                    }
                 )
 
                 is NetworkResult.HttpError -> emit(Result.Failure(response.apiError))
@@ -98,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Runs [mapping] on the injected dispatcher and turns an exception from it into a failure with
+     * null. Callers emit the returned value after withContext has finished, so emission stays in
+     * the flow's own context as the flow builder requires.
+     */
+    private suspend fun <T : Any> mapResponse(mapping: () -> T): Result<T, ApiError?> {
+        return withContext<Result<T, ApiError?>>(dispatcher) {
+            // Only the mapping is guarded. It cannot suspend, so a cancelled collector is reported
+            // by withContext itself, outside this try, and is never mistaken for a failure.
+            try {
+                Result.Success(mapping())
+            } catch (e: Exception) {
+                Result.Failure(null)
+            }
+        }
+    }
 }
